Summing over a fractional step gives the wrong answer when the end point is a multiple of the step. With start 0, end 0.3 and step 0.1, the dialog sums three terms and silently drops k = 0.3, because the running value of k overshoots the end by a rounding error. A negative step drops the lower bound in the same way.

The sum and the reported term count should include every point that lies on the stepped grid between start and end. Integer steps must keep giving exactly the results they give today.

Both loops in sumOverRange move k by adding the step to a running double, `x += step`, and stop on a plain comparison with the bound. The ascending loop stops on `x <= end` and the descending one on `x >= start`. For integer steps over integer bounds this is exact, which is why the default 1/k^2 from 1 to 1000 looks right. A step such as 0.1 has no exact binary value, though, and the error grows with every addition. Once the accumulated value drifts past the bound, the comparison fails and the last grid point is never evaluated. Nothing reports the loss: the sum is smaller than it should be and the step count is one short.

Take start 0, end 0.3, step 0.1 with the formula k. Today the loop visits 0, 0.1 and 0.2. The next value is 0.30000000000000004, which is greater than 0.3, so the sum is about 0.3 from three terms. With step -0.1 the walk starts at 0.3 and goes through 0.19999999999999998 and 0.09999999999999998. It then reaches a value just below zero, fails `x >= start`, and stops without ever visiting 0.

The cause is that the loop counts by accumulating the step. I want to decide how many points there are once, then derive each point from its index. The span divided by the absolute step gives the number of whole steps. Adding 1 to its floor gives the number of terms. The division can still land a hair under a whole number, for example 0.3 / 0.1 = 2.9999999999999996, so I add a small tolerance that scales with the span before taking the floor. That makes the example come out at 3 whole steps and 4 terms.

I considered nudging the loop condition with an epsilon, such as `x <= end + tiny`. It leaves the accumulated drift in place, and for long runs that drift outgrows any fixed epsilon. Stepping from the start in whole units of the absolute step, and walking backwards from start, were also options. The second would visit different points from today's whenever the span is not a whole multiple of the step, because the negative branch anchors at end. The index form keeps both anchors as they are.

Even computed from an index, `start + 3 * 0.1` is 0.30000000000000004, slightly outside the range. For a formula such as sqrt on a descending walk toward 0, a point just below zero would turn into NaN and end the walk early. So each point is clamped to the bound it approaches. The ascending branch takes `Math.min` with end and the descending branch takes `Math.max` with start. Because the term count allows only a tiny overshoot, the clamp moves nothing except a final point that is already within rounding of the bound.

With the new lines, the example visits 0, 0.1, 0.2 and exactly 0.3, giving a sum of about 0.6 from four terms. With step -0.1 it visits 0.3, 0.19999999999999998, 0.09999999999999998 and exactly 0. Integer cases are unchanged. Start 1, end 10, step 2 gives a span of 4.5, so 5 terms at 1, 3, 5, 7, 9. Step -3 gives a span of 3, so 4 terms at 10, 7, 4, 1, which matches the existing example comment.

Some edge cases need care. Double.valueOf accepts "NaN", and a NaN bound makes the span NaN. Casting NaN to long gives 0, so no term is evaluated, which matches today's loop, where every comparison with NaN is false. An infinite or enormous span must not overflow when 1 is added to the count, so the count is capped at Long.MAX_VALUE before the cast. The start-above-end check runs before sumOverRange, so the span is otherwise never negative. If it were negative by more than the tolerance, the count would come out at zero or below and the loop would not run. The NaN handling inside the loops stays as it is: stepCount still rises before the check, the negative branch still returns the partial sum and the positive branch still breaks.

A test should pin down start 0, end 0.3, step ±0.1 summing four terms, with the last point exactly on the bound. It should also check that 1 to 10 by 2 and 10 down to 1 by -3 keep their five and four terms. A NaN bound should evaluate nothing.

@@ -363,6 +363,15 @@
 		if (formula == null || formula.equals(""))
 			return Double.NaN;
 
+		// The number of points is worked out once from the span, and each x is derived from its
+		// index, so repeated additions of a fractional step cannot drift past the last point.
+		// The small tolerance absorbs the rounding of the division itself (0.3 / 0.1 gives
+		// 2.9999999999999996). A NaN span casts to 0 terms, and a huge one is capped so that
+		// adding 1 cannot overflow.
+		double span = (end - start) / Math.abs(step);
+		double count = Math.floor(span + 1e-9 * Math.max(1.0, span)) + 1;
+		long terms = count >= Long.MAX_VALUE ? Long.MAX_VALUE : (long) count;
+
 		ExpressionFunction f1 = new ExpressionFunction(1, "x", "y");
 
 		// A formula that equals the evaluator's current expression, ignoring case, is used as it
@@ -373,9 +382,11 @@
 				return Double.NaN;
 		}
 		
-		// A negative step runs from end down to start.
+		// A negative step runs from end down to start. Each point is kept inside the range, so
+		// the last one lands exactly on the bound it was meant to reach.
 		if (step < 0)
-			for (double x = end; x >= start; x += step) {
+			for (long i = 0; i < terms; i++) {
+				double x = Math.max(end + i * step, start);
 				double y = f1.evaluate(x);
 				// The count rises before the NaN check, so a point where the formula is undefined
 				// is counted but not added; the walk then stops and returns the partial sum.
@@ -386,9 +397,11 @@
 					result += y;
 			}
 		else
-			for (double x = start; x <= end; x += step) {
+			for (long i = 0; i < terms; i++) {
+				double x = Math.min(start + i * step, end);
 				// Example: start 1, end 10, step 2 visits x = 1, 3, 5, 7, 9 and adds five terms;
-				// with step -3 the branch above visits 10, 7, 4, 1.
+				// with step -3 the branch above visits 10, 7, 4, 1. Start 0, end 0.3, step 0.1
+				// visits 0, 0.1, 0.2 and 0.3 and adds four terms.
 				double y = f1.evaluate(x);
 				stepCount++;
 				if (Double.isNaN(y))
